The storage-day screen binding exposes its day field only as a raw text box. Every screen using it has to turn the stored day count into text (with a negative count meaning an empty field) and parse the typed text back by hand. The binding should offer a way to set and read the field directly as a day count. Empty and invalid input should each have a clear result.

Today the binding hands out dayText as a plain EditText and nothing more. The one screen that uses it fills the field with `if (storageDay < 0) "" else storageDay.toString()` and later pulls `binding.dayText.text.toString()` back out to interpret itself. That convention, where a negative count is shown as an empty field, belongs to this layout, not to the activity. Any second user of the layout would have to repeat it and get it exactly the same. Parsing is worse. Blank input, whitespace, non-numeric text and numbers too large for an int all have to be handled by whoever reads the field, and nothing in the binding says how.

I want two small methods on the binding that work on the day count itself. setStorageDay(int) clears the field for a negative count and otherwise writes the decimal number. getStorageDay() trims the text and returns -1 when nothing is left, which is the same "no limit" meaning the setter uses. It returns the parsed int when Integer.parseInt accepts the text, and null when it does not. I return a nullable Integer rather than throwing, because invalid typing is an ordinary user state and not a programming error. A Kotlin caller also sees it as Int? and is made to handle it. I clear the field through getText().clear() instead of writing an empty string, so the empty case does not depend on a literal. Both methods only touch dayText, which the constructor always sets, so they are safe to call as soon as bind has returned.

I considered adding an int-returning getter that falls back to a default value. That hides the difference between "left blank" and "typed garbage", and the activity probably wants to show a message for the second case. I also don't want to change the dayText field itself or its type. The activity reads and writes it directly, and that must keep compiling and behaving as now. The new methods sit beside it. The dayText comment gets a sentence pointing to them.

A few edge cases. "-5" parses to -5. The layout probably restricts the field to digits, but the getter does not rely on that, and callers that need a positive count still have to check for it. Leading and trailing spaces are trimmed, so " 30 " reads as 30. "99999999999" overflows int, so parseInt throws NumberFormatException and the method returns null. Tests should cover the round trip for 7 and for -1, plus the blank, whitespace-only, non-numeric and overflow inputs.

Some examples. Today the caller turns a stored value of 7 into the text "7", and -1 into an empty field, then reads back whatever string is there. With the new methods, setStorageDay(7) shows "7" and getStorageDay() then returns 7. setStorageDay(-1) leaves the field empty and getStorageDay() returns -1. Text "abc" yields null. The bind, inflate and getRoot behaviour and the missing-view exception text are untouched.

@@ -34,7 +34,8 @@
   public final ImageView backImage;
 
   /**
-   * A plain EditText, unlike the ClearEditText inputs used in other bindings here.
+   * A plain EditText, unlike the ClearEditText inputs used in other bindings here. Use
+   * setStorageDay and getStorageDay to write and read it as a day count.
    */
   @NonNull
   public final EditText dayText;
@@ -61,6 +62,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given storage day count in dayText. A negative count means no limit is set and
+   * leaves the field empty.
+   */
+  public void setStorageDay(int storageDay) {
+    if (storageDay < 0) {
+      dayText.getText().clear();
+    } else {
+      dayText.setText(String.valueOf(storageDay));
+    }
+  }
+
+  /**
+   * Reads dayText back as a day count. Returns -1 when the field is empty or holds only
+   * whitespace, matching setStorageDay, and null when the text is not a whole number that fits
+   * in an int.
+   */
+  @Nullable
+  public Integer getStorageDay() {
+    String text = dayText.getText().toString().trim();
+    if (text.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @NonNull
